An execution of the TabChanged action can report both outcomes. If a subscriber fails the event and later also runs the next listener, or does the reverse, both Finished and Failed fire, although an action should either finish or fail. The wrappers also read the callbacks and the event from the bean's fields only when they run. A later build() or init() before a slow subscriber responds therefore sends the result of an event that was already posted to the wrong callback, or with the wrong event. Each posted event should settle once, against what was in place when it was posted.

Today execute() checks the default EventBus for a subscriber to TabChanged_. If there is one, it wraps Finished and Failed in anonymous listeners, attaches them to the event and posts it. Each wrapper has its own private boolean called, so each fires at most once. The two flags are independent, though. Nothing stops the next listener from firing Finished after the failed listener has already fired Failed, or the other way round. A subscriber that reports a failure and then, through a shared cleanup path, also runs the next listener produces both outcomes for one action. Callers of an action normally treat Finished and Failed as mutually exclusive.

The second weakness is in what the wrappers call. They do not capture the callbacks or the event. They call TabChanged.this.Finished.onEventFinished(event) and TabChanged.this.Failed.onFailed(e), so the fields are read when the subscriber responds, not when the event was posted. EventBus may deliver on another thread, and a subscriber may hold the event and respond much later. In the meantime the same bean can get a new build() or init(). The late response then reaches the newer callbacks, or passes the newer event object into onEventFinished, even though that event was never posted.

Take a concrete case. A caller does build(F1, X1) and execute(). The subscriber receives the event and holds it. The caller then does init() and build(F2, X2). When the subscriber finally runs the next listener, the present lines call F2.onEventFinished with the freshly created second event. F1 never hears anything about the event it was waiting for. With the new lines, the listener calls F1.onEventFinished with the first event, which is the one that was actually posted.

A second case covers both outcomes. After build(F1, X1) and execute(), the subscriber runs the failed listener with some throwable and then runs the next listener. Today X1.onFailed gets the throwable and then F1.onEventFinished also runs, because the Finished wrapper's flag was never touched. With the new lines X1.onFailed runs, and the next listener's call is ignored, because the shared flag has already been taken. Repeating either listener stays a no-op, as it is today.

My fix is to take local final copies of event, Finished and Failed in execute(), after the subscriber check and before any listener is attached. The wrappers close over those copies instead of the fields. Both wrappers also share one AtomicBoolean. Each wrapper fires its callback only if compareAndSet(false, true) succeeds, so the first outcome wins and every later call from either listener does nothing. The event is posted from the same local copy, so the object handed to EventBus is the one the listeners report. The import for AtomicBoolean goes in with the others.

I prefer AtomicBoolean to a shared plain boolean field in some small holder object. The existing comment already says delivery may happen during the postEvent() call, and EventBus thread modes can run the subscriber on another thread. A non-volatile flag written from one thread and read from another is not a reliable guard. compareAndSet settles the race between the two listeners in one step. Another idea the code suggests is to reset the fields after execute() so that stale reads fail fast. That would replace wrong results with null pointer failures, and it would break a caller that executes the same bean twice with the same callbacks. Capturing the values at post time keeps every current calling pattern working.

The branch with no subscriber stays as it is. It still calls Failed.onFailed(null) directly from the field and returns without posting, and that is correct, because it runs synchronously inside execute(). The null checks on Finished and Failed also keep their meaning: a listener is attached only when the matching callback was supplied at execute time. One edge case is worth stating. If Finished is null, no next listener is attached, so running the next listener does not settle the action, and a later failure still reaches Failed. That is the same as today. Changing it would mean attaching a next listener that the event did not have before.

Some things stay the same. The failed wrapper still forwards e, the throwable that OnFailedRunnable probably stores before calling run(), and onEventFinished still fills the public event field before run(). TabChanged_ overrides init(), build() and execute() only to call super, so it keeps compiling and behaving as before. TabChangedGate extends TabChanged and refers to TabChanged.EventFinishedRunnable, which keeps its name and shape. The class comment claims that the callbacks are wrapped to fire at most once, and that becomes incomplete, so I reword it to say that the values in place at execute() are used and that a single outcome settles the action. The comment on the Finished wrapper gets the same correction.

A test should pin down both cases above with a stub subscriber. In the first, the subscriber holds the event while the bean is rebuilt and reinitialised, and the test asserts that the original Finished callback receives the originally posted event. In the second, the subscriber invokes the failed listener and then the next listener, and the test asserts that only Failed ran, exactly once. The reverse order should be tested too, where only Finished runs. So should running one listener twice, which should still produce a single call. The case with no subscriber should still give one onFailed(null) and no post.

@@ -1,8 +1,10 @@
 /*
  * Action bean that posts a tab-change event with no payload on the default EventBus. The order is
  * init() to create the event, build() to store the callbacks, then execute(). With no subscriber,
- * Failed gets null and nothing is posted. Otherwise the supplied callbacks are wrapped to fire at
- * most once, attached to the event, and the event is posted. A subscriber completes the action by
+ * Failed gets null and nothing is posted. Otherwise the callbacks and event in place at that moment
+ * are wrapped, attached to the event, and the event is posted. The wrappers share one outcome:
+ * whichever of Finished or Failed runs first settles the action, and neither fires again. A later
+ * init() or build() does not affect an event already posted. A subscriber completes the action by
  * running the next listener.
  */
 package com.ixrilix.declex.event;
@@ -10,6 +12,8 @@
 import com.ixrilix.declex.annotation.UseEvents;
 import com.ixrilix.declex.annotation.action.ActionFor;
 import com.ixrilix.declex.api.action.runnable.OnFailedRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.EBean;
 
@@ -45,39 +49,46 @@
             return;
         }
 
-        if (Finished != null) {
-            event.setNextListener(new Runnable() {
+        // The listeners keep the event and callbacks of this execution, so a later init() or
+        // build() does not redirect the result of an event that is already posted.
+        final TabChanged_ postedEvent = event;
+        final EventFinishedRunnable postedFinished = Finished;
+        final OnFailedRunnable postedFailed = Failed;
 
-                // A repeated run of the next listener does not fire Finished again.
-                private boolean called = false;
+        // Shared by both listeners: once the action has finished or failed, the other
+        // outcome is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
+        if (postedFinished != null) {
+            postedEvent.setNextListener(new Runnable() {
+
+                // A repeated run of the next listener, or a run after the failed listener,
+                // does not fire Finished.
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        TabChanged.this.Finished.onEventFinished(event);
+                    if (settled.compareAndSet(false, true)) {
+                        postedFinished.onEventFinished(postedEvent);
                     }
                 }
             });
         }
 
-        if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
+        if (postedFailed != null) {
+            postedEvent.setFailedListener(new OnFailedRunnable() {
 
-                private boolean called = false;
-
+                // A repeated run of the failed listener, or a run after the next listener,
+                // does not fire Failed.
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        TabChanged.this.Failed.onFailed(e);
+                    if (settled.compareAndSet(false, true)) {
+                        postedFailed.onFailed(e);
                     }
                 }
             });
         }
 
         // Posted after the listeners are attached, since delivery may occur during this call.
-        event.postEvent();
+        postedEvent.postEvent();
     }
 
     public abstract static class EventFinishedRunnable
